When the merged research view loads open calls from its two sources and one request fails, the user gets nothing, even if the other source returned calls. Show the calls that did arrive, and still report an error when a failure leaves nothing to show.

fetchAndMergeResearchCalls starts the equity-or-derivative request and the commodity request as two async children of one coroutineScope, then awaits both. A null entries object is already treated as an empty list, so a source that returns nothing does not hide the other one. A source that throws is handled differently: the exception leaves its async block, cancels the scope and the sibling request, and is rethrown at await, so the merge never runs.

Catching only around await would not be enough, because a failed async child has already cancelled the coroutineScope by then. Switching to supervisorScope would work, but it changes the scope for the whole function. I prefer to wrap each fetch in runCatching inside its own async block, so that each child completes normally with a Result. The merge then reads getOrNull and keeps its existing empty-list fallback. Each failure is logged with showLog, because a partial result would otherwise hide it.

A partial result must not turn into a misleading empty list. If the merged list is empty, I call getOrThrow on both results, so a stored failure is thrown again inside the existing try, whose catch probably turns it into RestAPIResult.Error; that still has to be checked. Suppose the first source returns three calls and the commodity request throws an IOException. Today the three calls are lost, whereas with the change the merged list holds all three. If the first source returns an empty list and commodity throws, the IOException is still raised. If both succeed with no calls, neither getOrThrow throws and the empty list goes through as it does now.

Two differences are worth knowing. A quick failure no longer cancels the other request, so the function waits for both. If both fail, the equity-or-derivative exception is always the one raised, whichever failed first. Tests should cover a failure on each side with items on the other, a failure beside an empty list, two failures and two empty lists.

@@ -463,7 +463,8 @@
 
     /**
      * Fetches two sets of open calls concurrently and merges them into one response. The commodity
-     * request is sent with an empty segment, whatever category was selected.
+     * request is sent with an empty segment, whatever category was selected. If one source fails,
+     * the other source's items are still returned. A failure is reported only when no items remain.
      */
     private suspend fun fetchAndMergeResearchCalls(
         emailId: String,
@@ -473,31 +474,41 @@
         otherParams3: String
     ): RestAPIResult<ResearchDataModel> = coroutineScope {
         // Both async requests start before either one is awaited, so the two calls overlap instead
-        // of running one after the other.
+        // of running one after the other. Each one keeps its own failure as a Result, so it does
+        // not cancel the other.
         try {
             val equityOrDerDeferred = async {
-                fetchEquityOrDerResearchCall(emailId, research, selectedCategorey, otherParams3)
+                runCatching { fetchEquityOrDerResearchCall(emailId, research, selectedCategorey, otherParams3) }
+                    .onFailure { showLog("fetchEquityOrDerResearchCall Exception", it.toString()) }
             }
 
             val commodityDeferred = async {
-                fetchCommodityResearchCall(emailId, otherParams2, otherParams3)
+                runCatching { fetchCommodityResearchCall(emailId, otherParams2, otherParams3) }
+                    .onFailure { showLog("fetchCommodityResearchCall Exception", it.toString()) }
             }
 
             // Awaiting the equity or derivative result first does not hold up the commodity
             // request, because that request is already running. Total time is about that of the
             // slower call.
-            val equityOrDerData = equityOrDerDeferred.await()
-            val commodityData = commodityDeferred.await()
-
-            // A missing entries object or entry list from either source is treated as empty. This
-            // way one source returning nothing still gives the other source's items.
-            val equityOrDerDataEntryItems = equityOrDerData.entries?.entry ?: emptyList()
-            val commodityEntryItems = commodityData.entries?.entry ?: emptyList()
+            val equityOrDerResult = equityOrDerDeferred.await()
+            val commodityResult = commodityDeferred.await()
+
+            // A failed request, a missing entries object or a missing entry list is treated as
+            // empty. This way one source returning nothing still gives the other source's items.
+            val equityOrDerDataEntryItems = equityOrDerResult.getOrNull()?.entries?.entry ?: emptyList()
+            val commodityEntryItems = commodityResult.getOrNull()?.entries?.entry ?: emptyList()
 
             // The merged list is ordered by callsenttime, latest first. Items from both sources are
             // interleaved.
             val mergedList = (equityOrDerDataEntryItems + commodityEntryItems)
                 .sortedWith(CallSentTimeDescendingComparator())
+
+            // With nothing to show, a failure of either source is raised instead of being hidden
+            // behind an empty list.
+            if (mergedList.isEmpty()) {
+                equityOrDerResult.getOrThrow()
+                commodityResult.getOrThrow()
+            }
 
             // The merged model is built with only entries set, so any other constructor parameters
             // of ResearchDataModel keep their defaults.
